Template cells always show the segment and duration labels. When a template's extend data has no video information, the label icons stay on screen with nothing beside them, and a value of zero is shown as if it were real. Show each label only when its own value is known and not zero, and keep cell heights unchanged, so that users are not shown empty or misleading details.

At present bind clears durationView and segmentView with an empty string, then fills both if the extend string parses to something with a videoConfig. Clearing the text is all that happens on the other path, and visibility is never touched. Each label probably gets its icon as a compound drawable when it is built, and an icon of that kind stays on screen whatever the text is. A template without a videoConfig therefore ends up with two bare icons under its title. Inside the videoConfig branch there is a second gap: time and segNums go straight into String.format, so a zero or absent value is presented as a fact about the template.

I want each label to stand or fall on its own value. Both start hidden on every bind with non-null data, because cells are reused and may still carry another template's details, and a label is shown again only once it has something to say. I use INVISIBLE rather than GONE. The labels are what give their row its height, so with GONE a template lacking both values would probably produce a shorter cell than its neighbours. An invisible TextView is still measured, even with empty text. Hiding the whole row in one go would be simpler, but it could not handle a template that has a duration and no segment count.

With an empty extend, the present lines leave both labels visible with the text "". With the new lines both also have the text "", but they are INVISIBLE, so no icon is drawn. Take a videoConfig whose time is 15 and whose segNums is the number 0. Today the duration string is formatted with 15 and the segment string with 0, and both appear. Afterwards the duration label reads exactly as it does today, while the segment label stays hidden.

The declared types of time and segNums still have to be checked, so the helper takes an Object. A primitive is boxed on the way in, and String.format boxes it today anyway, so the formatted text does not change. Null, an empty string and a numeric zero count as missing. The string "0" does not, and would still be shown; if either field turns out to be a String, that case deserves another look.

Both the category list and the favourites list bind this same view, so both get the new behaviour without any change to their calls. A test should bind a template with both values, then rebind the same view with one that has an empty extend, and expect both labels to be INVISIBLE with no leftover text. Binding the first template again should bring both back to VISIBLE. A further case with only one usable value should pin down that the labels are independent.

@@ -133,6 +133,30 @@
         layout.addView(durationView, layoutParams);
     }
 
+    private void hideLabel(TextView label) {
+        // Clearing the text alone would leave the label's icon on screen. INVISIBLE rather than
+        // GONE keeps the row's height, so cells with and without info stay aligned.
+        label.setText("");
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLabel(TextView label, int formatRes, Object value) {
+        // A label without a usable value stays hidden.
+        if (!hasValue(value)) {
+            return;
+        }
+        label.setText(String.format(ResourceUtils.getString(formatRes), value));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasValue(Object value) {
+        // A number that is absent from the extend can arrive as zero, so zero counts as unknown.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && !"".equals(value);
+    }
+
     private void setListener() {
         // The whole cell acts as the click target.
         setOnClickListener(v -> onItemClick(v));
@@ -153,9 +177,9 @@
         ImageSupport.setImageUrl(imageView, data.getLogoUrl());
         titleView.setText(data.getName());
 
-        // If the extend is empty or has no videoConfig, both labels are left empty.
-        durationView.setText("");
-        segmentView.setText("");
+        // If the extend is empty or has no videoConfig, both labels stay hidden.
+        hideLabel(durationView);
+        hideLabel(segmentView);
         if (!TextUtils.isEmpty(data.getExtend())) {
             String extend = data.getExtend();
             // The extend string is parsed with fastjson into MaterialDetailExtend. Only the time
@@ -163,9 +187,10 @@
             MaterialDetailExtend spaceContentExtend = JSON.parseObject(extend, MaterialDetailExtend.class);
             if (spaceContentExtend != null && spaceContentExtend.videoConfig != null) {
                 // The duration string resource is formatted with videoConfig.time, and the segment
-                // string resource with videoConfig.segNums.
-                durationView.setText(String.format(ResourceUtils.getString(R.string.cut_duration), spaceContentExtend.videoConfig.time));
-                segmentView.setText(String.format(ResourceUtils.getString(R.string.cut_segment), spaceContentExtend.videoConfig.segNums));
+                // string resource with videoConfig.segNums. Each label appears only if its own
+                // value is known.
+                showLabel(durationView, R.string.cut_duration, spaceContentExtend.videoConfig.time);
+                showLabel(segmentView, R.string.cut_segment, spaceContentExtend.videoConfig.segNums);
             }
         }
 
